The incoming call prompt never vibrates. It looks up the vibrator service but only ever uses it to cancel a vibration in cleanup. It also starts the ringtone player the same way whatever the phone's ringer mode is. A user with the phone on vibrate gets no tactile alert for a call, and silent mode is not honoured explicitly. The prompt should follow the device ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode. The alert should also stop as soon as the call is answered, rejected, cancelled or times out.

Today onCreate fetches a Vibrator into the vibrator field and never starts it. The only other use is in onDestroy, where vibrator.cancel() runs if the device has a vibrator. That cancel is the cleanup half of a feature that does not exist. For sound, onCreate always builds a MediaPlayer on STREAM_RING with the default ringtone, prepares it, loops it and starts it. Nothing looks at the ringer mode. In vibrate or silent mode the ring stream is probably muted by the system, so the user gets neither sound nor vibration and can miss the call unless they are looking at the screen.

I want the prompt to behave the way the phone's own call screen does, using the ringer mode from AudioManager. The audioManager field is already fetched right before the ringtone block, so the mode can be read there. In RINGER_MODE_NORMAL the ringtone plays exactly as it does now, and the prompt also vibrates. In RINGER_MODE_VIBRATE the player is never created and only the vibration runs. In RINGER_MODE_SILENT neither runs. If getRingerMode throws, I fall back to normal mode so the prompt keeps today's ringing. The audio focus request stays where it is and stays unconditional. I don't want to change focus handling as part of this.

I also considered honouring the system "vibrate when ringing" setting in normal mode. That needs another settings lookup and extra API-level handling. Vibrating in normal mode matches what most dialers do by default, so I leave that setting out for now.

The vibration goes into a small method, startVibration. It returns early if there is no vibrator or the device has none. On API 26 and above it uses VibrationEffect.createWaveform with repeat index 0. Below that it uses the older vibrate(long[], int) overload. The file already branches on Build.VERSION.SDK_INT for the status bar colour, so a version check fits its style. I reference VibrationEffect fully qualified, the same way the file writes android.app.NotificationManager inline, so no import is needed. The pattern is a public static final long array of 0, 1000, 1000: start at once, then one second on and one second off, repeating from index 0 until cancelled. Everything sits inside a try that logs the exception, matching how the focus request and player setup treat failures.

The second gap is how long the alert lasts. Today the ringtone keeps looping after the user taps reject or answer. It only stops when finish leads to onDestroy and the player is released. A comment in answerCall even says so. With vibration that lag is more noticeable. There is also a longer window while the permission dialog from requestPermissionsAndAnswer is open. During that time the phone would keep ringing and buzzing even though the user has already chosen to answer.

So I add stopRinging. It stops the player if it exists and is playing, and cancels the vibrator if there is one, each step in its own try. It does not release the player. onDestroy still does that, so the two never fight over the player's state. endCall calls stopRinging right after setting callHandled. That covers reject, back press, timeout, a cancel broadcast, a USERBUSY notification, the "close" action and a permission denial. requestPermissionsAndAnswer calls it right after its own callHandled assignment, so the alert stops when the user chooses to answer, before any permission dialog. answerCall is only reached after a grant, which follows requestPermissionsAndAnswer, so it does not need its own call. Its comment about the ringtone playing until onDestroy becomes false, so I correct it.

There are a few edge cases. For the "answer" and "close" actions, onCreate returns before vibrator and ringtonePlayer are set. stopRinging then sees two nulls and does nothing, and onDestroy keeps its existing null check and try blocks. In vibrate or silent mode ringtonePlayer stays null; onDestroy already checks for null before release, and stopRinging does too. If prepare threw an IOException, the player exists but is not playing. isPlaying returns false, so stop is not called on an unprepared player. stop would throw IllegalStateException in that state, and the try would log it anyway. A denied permission calls endCall after callHandled is reset.

The vibrate call needs the VIBRATE permission. onDestroy already calls vibrator.cancel(), which needs the same permission, so the manifest probably declares it. That still has to be checked. If it is missing, the SecurityException is caught and logged and the call prompt still works.

Here is one example. With the ringer set to vibrate and no tap, the current code starts the looping ringtone on the probably muted ring stream and never vibrates. After 30 seconds the timeout ends the call and reports a missed one. Under the new code no player is created, the phone buzzes one second on and one second off, and the timeout's endCall stops the vibration before finish. With the ringer on normal and a tap on reject, the current code keeps the ringtone looping until onDestroy. The new code rings and vibrates until the tap, and endCall silences both at once.

Nothing seen by callers changes. The fields used elsewhere (peer, nameView, activity, avatar handling) keep their names and types. endCall and answerCall keep their signatures and their order of steps, with stopRinging only added at the front of endCall's work. The settings, database status values and shared preference keys stay as they are. The class header comment and the ringtonePlayer field comment both describe the old unconditional looping, so I update them. I also add a line to the endCall comment.

A test should pin down the ringer mode choice. Normal mode should create and start the player and call vibrate. Vibrate mode should leave ringtonePlayer null and still vibrate. Silent mode should do neither. The test should also check that endCall, and requestPermissionsAndAnswer before any permission result, leave the player not playing and the vibrator cancelled. Finally, it should check that opening through the "close" action does not throw when stopRinging meets null fields.

@@ -3,7 +3,9 @@
  * then answers the call, ends it, or lets it time out after 30 seconds. onCreate loads the invite
  * from the id extra and acts at once on an "answer" or "close" action. Otherwise it fills in the
  * caller and group views, wires up the buttons, starts the timeout, takes ring audio focus, loops
- * the default ringtone and registers a local "CALL_CANCEL" receiver. Calls that end go through
+ * the default ringtone and vibrates as the device ringer mode allows, and registers a local
+ * "CALL_CANCEL" receiver. Ringing and vibration stop as soon as the call is handled. Calls that
+ * end go through
  * endCall or answerCall, and the shared callHandled flag makes later end or answer requests do
  * nothing. onDestroy undoes the timer, player, notification and receiver.
  */
@@ -65,10 +67,17 @@
     public ImageButton answerButton, answerAudioButton, rejectButton;
 
     /**
-     * The player loops the default ringtone from onCreate until onDestroy releases it.
+     * In normal ringer mode the player loops the default ringtone from onCreate until the call is
+     * handled, and onDestroy releases it. It stays null in vibrate and silent modes.
      */
     public MediaPlayer ringtonePlayer;
     public Vibrator vibrator;
+
+    /**
+     * Repeating pattern for the incoming call vibration, in milliseconds: no delay, then one
+     * second on and one second off.
+     */
+    public static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 
     /**
      * inviteId comes from the EXTRA_INVITE_ID extra, and invite is the database record found for
@@ -282,19 +291,33 @@
             e.printStackTrace();
         }
 
-        Uri ringtoneSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtonePlayer = new MediaPlayer();
-        try {
-            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            ringtonePlayer.setDataSource(this, ringtoneSound);
-            // prepare() is synchronous here. An IOException from any step leaves the player
-            // unstarted, but onDestroy still releases it.
-            ringtonePlayer.prepare();
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The device ringer mode decides how the prompt alerts: normal mode rings and vibrates,
+        // vibrate mode only vibrates and silent mode does neither. If the mode cannot be read,
+        // the prompt behaves as in normal mode.
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        try {
+            ringerMode = audioManager.getRingerMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri ringtoneSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtonePlayer = new MediaPlayer();
+            try {
+                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                ringtonePlayer.setDataSource(this, ringtoneSound);
+                // prepare() is synchronous here. An IOException from any step leaves the player
+                // unstarted, but onDestroy still releases it.
+                ringtonePlayer.prepare();
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) startVibration();
 
         //listens for cancellations of the call while the popup is open
         LocalBroadcastManager
@@ -387,10 +410,45 @@
     public boolean callHandled = false;
 
     /**
-     * Runs at most once per prompt. It stops the timer, gives up audio focus, ends the call
-     * session, clears the wake flags, marks the invite when showMissed is set, and finishes. When
-     * showMissed is false, for example on timeout or a busy notice, the invite status is not
-     * touched.
+     * Starts the repeating call vibration if the device has a vibrator. Failures are only logged,
+     * like the other alert steps.
+     */
+    public final void startVibration() {
+        try {
+            if (vibrator == null || !vibrator.hasVibrator()) return;
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(android.os.VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences the prompt as soon as the call is handled. The player is only stopped here, since
+     * onDestroy still releases it, and calling this more than once is harmless.
+     */
+    public final void stopRinging() {
+        try {
+            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) ringtonePlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (vibrator != null) vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs at most once per prompt. It stops ringing and vibration, stops the timer, gives up
+     * audio focus, ends the call session, clears the wake flags, marks the invite when showMissed
+     * is set, and finishes. When showMissed is false, for example on timeout or a busy notice, the
+     * invite status is not touched.
      */
     public final void endCall(boolean showMissed, boolean clearRemoteCallIntent) {
 
@@ -399,6 +457,8 @@
         }
 
         this.callHandled = true;
+
+        stopRinging();
 
         try {
             timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -515,6 +575,8 @@
     public final void requestPermissionsAndAnswer() {
         if (this.callHandled) return;
         this.callHandled = true;
+        // The user has chosen to answer, so the alert stops before any permission dialog shows.
+        stopRinging();
         if (this.invite.callMode == 2) {
             requestPermissions(this.audioPermissionListener, Manifest.permission.RECORD_AUDIO);
         } else {
@@ -578,8 +640,8 @@
 
         activity.controller.removeCallInvite(activity.invite.channel);
 
-        // The channel is opened before finish. The ringtone keeps playing until finishing leads to
-        // onDestroy, which releases the player.
+        // The channel is opened before finish. Ringing already stopped when the answer was
+        // requested, and finishing leads to onDestroy, which releases the player.
         activity.openChannel(activity.invite.channel);
 
         activity.finish();
